When a voice clip stays silent, the log usually says nothing about why. A clip that fails while loading or playing just ends as if it had finished. Asking for play with no clip loaded does nothing, an empty path is dropped without a word, and a clip replaced before it was ready leaves no trace. Please make the player's log explain these cases: which clip, whether it was loading or ready, how long loading took, and a readable cause next to the platform's error codes. Playback and completion callbacks must behave exactly as they do now.

The player loads asynchronously, and that is where its diagnostics are thinnest. Between the request for a clip and the prepared callback, the only things it keeps besides the player object and the completion listener are whether the clip is prepared and whether play has been asked for. If the platform fails in that window, or later during playback, it reports this through an error callback, and the present code registers none. The class itself therefore says nothing about which clip failed, or why.

The silence is made worse by what Android does with an unhandled error: it goes on to call the completion listener. Here that listener sets playing to false and notifies whoever registered. To a screen that waits for completion, a broken clip looks the same as one that was played to the end. Somebody reading the log afterwards has no way to separate the two from anything this class writes.

So the central piece is an error listener that writes one line and then returns false. The return value matters. Returning true tells the platform that the error has been dealt with, and completion is then not delivered; a screen such as the voice authentication one, which sets a complete listener, could be left showing a clip as playing. Returning false keeps the sequence that applies today with no listener at all. I put a short comment there, because a later reader could easily take false for an oversight.

Take an address that cannot be reached, with play already requested, and suppose the platform reports what 1 and extra -1004. Under the present lines playing becomes false, the completion listener runs and the class logs nothing. Under the new lines the same things happen, preceded by an error line that names the clip, says it failed while loading with playing=true, and ends in "file or network error (what=1, extra=-1004)". The raw numbers stay in the text, since the platform can pass values that have no named constant.

The wording of the cause depends mostly on extra, because that is where the documented input/output, malformed, unsupported and timeout codes arrive. The one exception is a dead media server, which is reported in what, so I check that first. Anything else becomes "unknown error" with both numbers beside it. I prefer this small mapping to printing bare integers, as nobody remembers that -1010 means an unsupported format.

Next come the quiet exits. With an empty path, prepare drops the current clip and returns; with no player, play returns at once. Both are reasonable behaviour, but from outside they look like a broken player. Each now gets a warning. For play(""), the log shows first that there was no path and then that play was ignored because no clip is loaded, which points at the caller's data and not at the media stack. The early returns themselves stay as they are.

Calling play before loading has finished is legitimate, so that case only deserves a debug line saying that the clip is still being waited for. There is a trap here, though: after a failed load, prepared is still false, so a second play would be described as waiting for something that can never arrive. I therefore remember that an error occurred and let play say so instead. This flag only selects the message. It does not gate start, and it is cleared in destory, which prepare calls before anything else.

Slow loading is the other ordinary reason for silence, so I note the time when a player is created and report the elapsed milliseconds when it becomes ready, together with the clip's length. I use the elapsed realtime clock and not wall time, because a clock correction in between would give nonsense. When destory runs while play is wanted and the clip is not prepared, it reports that the clip never started and how long ago loading began. That check has to come before the flags are reset, otherwise it would never be true.

The lines carry the clip's path because several screens share the instance from getInstance while others create their own player, so a message without the clip would be hard to attribute. Routine progress is logged at debug level, dropped or ignored requests as warnings, and real failures as errors, so that filtering by level stays useful. I leave ordinary pauses and completions alone; they explain no silence and would only add noise.

A test should pin the behaviour first: after an error the completion listener is still called once, and playing is false. Beyond that, it is worth checking that an error during loading followed by another play yields the failed message and not the waiting one, that preparing a new clip clears that state, and that what 100 is described as a dead media server whatever extra holds. The exact wording of the debug lines need not be fixed by tests.

@@ -2,6 +2,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -14,6 +15,11 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean playing;
+    // only for the log: the clip last given to prepare, when its loading began
+    // and whether the platform has reported an error for it
+    private String clip;
+    private long loadStart;
+    private boolean failed;
     private MediaPlayer.OnCompletionListener completeListener;
 
     public static synchronized VoicePlayer getInstance() {
@@ -30,16 +36,28 @@
     public void prepare(String path) {
         destory();
         if (path == null || path.isEmpty()) {
+            Log.w(TAG, "prepare: no path given, nothing to load");
             return;
         }
+        clip = path;
+        loadStart = SystemClock.elapsedRealtime();
         MediaPlayer player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            Log.d(TAG, "ready: " + clip + " after " + (SystemClock.elapsedRealtime() - loadStart)
+                    + " ms, length " + mp.getDuration() + " ms, playing=" + playing);
             if (playing) {
                 mp.start();
             }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            failed = true;
+            Log.e(TAG, "error in " + clip + (prepared ? " after loading" : " while loading")
+                    + ", playing=" + playing + ": " + errorText(what, extra));
+            // false: the completion listener must still be called after an error
+            return false;
         });
         player.setOnCompletionListener(mp -> {
             playing = false;
@@ -60,11 +78,16 @@
 
     public void play() {
         if (mediaPlayer == null) {
+            Log.w(TAG, "play: ignored, no clip is loaded");
             return;
         }
         playing = true;
         if (prepared) {
             mediaPlayer.start();
+        } else if (failed) {
+            Log.w(TAG, "play: " + clip + " failed to load and will not start");
+        } else {
+            Log.d(TAG, "play: waiting for " + clip + " to load");
         }
     }
 
@@ -102,9 +125,35 @@
         }
     }
 
+    /**
+     * Readable cause of a MediaPlayer error, followed by the raw codes.
+     */
+    private static String errorText(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "file or network error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed clip";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
+    }
+
     public void destory() {
+        if (mediaPlayer != null && playing && !prepared) {
+            Log.w(TAG, "destory: " + clip + " never started, loading began "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms ago");
+        }
         playing = false;
         prepared = false;
+        failed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
